A customer account built from a server response, or filled in by the registration screens, breaks on missing values. If the contract status arrives as null, the contract check throws instead of reporting an inactive contract. A null entry in the symbol number list makes the account number and the account-number view throw. If the customer number was never set, it is still sent to decryption. Encrypting a null number leaves the previous number in place.

Each of these absent values should read as "none": no active contract, no number to show, an empty customer number.

This class is what the screens see of a customer account. Moshi fills it from the server response, and the registration flow also creates it fresh with `new CustomerAccount()`. The field initialisers give sensible defaults: an empty `contractStatus`, an empty `customerNumber` and an empty `symbolNumberInfos` list. Moshi's reflective adapter does not keep those defaults, though, when the response carries an explicit null for a field. Several derived methods assume the defaults always survive, and each fails in its own way when they do not.

`isContractActive` calls `contractStatus.equals("3")`. Its own comment admits that a null `contractStatus` throws a NullPointerException. At least two view holders call this method while binding a row. One null status in a response would therefore crash list binding rather than show the contract as inactive. The fix is to put the literals on the left, as in `"3".equals(contractStatus)`. The accepted values stay exactly "3" and "4", and null becomes false, which is what the comment already says of the empty default. I am not trimming or otherwise normalising the status, because that would change which non-null values count as active, and nothing here asks for that. The comment gets rewritten so it no longer promises an exception.

`getAccountNumber` does check for a null or empty list, but then it calls `symbolNumberInfos.get(0).decryptSymbolNumber()` without looking at the element. A JSON array like `[null, {...}]` deserialises to a list whose first element is null. In that case the method throws, and so does `isValid`, which only wraps it. The `accounts` view has a related inconsistency. Its `size()` treats a null list as empty, but its `get()` dereferences the list anyway. The view claims zero elements, yet indexing it throws a NullPointerException instead of the IndexOutOfBoundsException the `List` contract calls for. The view would also hand null elements straight to whatever reads it.

For the list I see two options. I could clean `symbolNumberInfos` itself, or I could have the derived readers skip null entries. Cleaning the field is out. It is public, and the detail view holder reads it directly with `symbolNumberInfos.get(0)`. Rewriting the list would change what that code gets, and keeping its positions stable is not my call here. So I am adding two private helpers. One counts the non-null entries, and the other returns the index-th non-null entry or null when there is none. Both treat a null list as empty.

`getAccountNumber` then takes the first non-null entry. The `accounts` view builds its `size()` and `get()` on the same two helpers. This way the view and the account number always agree on what the "first" number is, and that is the relationship the field's comment describes. When the helper finds nothing, `get()` throws IndexOutOfBoundsException with the index and the current size, which is what any `AbstractList` reader expects.

One example shows the difference. Take `symbolNumberInfos` holding `[null, A]`, where A decrypts to "1234567". Today `getAccountNumber()` throws a NullPointerException, `accounts.size()` reports 2 and `accounts.get(0)` returns null. With the helpers, `getAccountNumber()` returns "1234567", `accounts.size()` is 1 and `accounts.get(0)` is A. With a null list, `accounts.get(0)` now throws IndexOutOfBoundsException instead of a NullPointerException. A list without nulls behaves exactly as before, since the n-th non-null entry is then just the n-th entry. The only cost is a linear scan per `get()`, and these lists hold a handful of numbers.

I also guard the decrypted value. `getAccountNumber` passes along whatever `decryptSymbolNumber` returns, and if that were null, `isValid` would throw on `isEmpty()`. Mapping null to "" keeps the documented meaning, where "" means there is no number to show. The doc comment is updated to mention the first non-null entry and the null-decryption case.

Next is `decryptCustomerNumber`. With a null or empty `customerNumber`, it currently hands the value to `CryptoUtil.decrypt` and depends on the catch block to turn the probable failure into "". That is roundabout, and it also depends on the crypto code throwing rather than returning something odd for an empty input. I make it return "" directly when there is nothing stored. The result the catch path probably produces today is the same, but it no longer depends on an exception. A null returned by `decrypt` also becomes "", so callers keep getting a non-null String. That matters because the account selector probably passes this result straight into an HMAC computation, and the account row formats it for display. The existing comment about "" on failure stays true.

`encryptCustomerNumber` is the mirror image. Given null, `CryptoUtil.encrypt` probably throws. The catch block only prints the stack trace, so `customerNumber` silently keeps whatever number was stored before. That is the wrong outcome: the caller asked to store no number, and the object keeps showing an old one. The comment inside the try describes exactly this retention. For a null or empty argument I store "" and return without calling the crypto code. Empty input gives the same observable result as before through `decryptCustomerNumber`, which returned "" then and returns "" now. Null input now clears the number instead of leaving a stale one. For any real number the encryption path is unchanged, including keeping the old value when encryption itself fails, so the comment inside the try still holds.

I am leaving the other public fields untouched. `identityCheckStatus`, `authMethod` and `aaid` are compared by callers directly, and guarding them would mean changing those callers or the stored format, both outside this task. `symbolNumberCount` comes from the server and is not tied to the list's length, so I do not reconcile them either.

Tests should pin down the following. `isContractActive` returns false for a null status and still returns true for "3" and "4". `getAccountNumber` skips leading null entries and returns "" for a list that is null, empty or all nulls, and `isValid` follows it without throwing. `accounts.size()` counts only non-null entries. `accounts.get()` returns them in order and throws IndexOutOfBoundsException past the end, or at any index when the list is null. `decryptCustomerNumber` returns "" for null and empty input without touching the crypto code. After `encryptCustomerNumber(null)`, a previously stored number is gone and decryption yields "". A round trip with a real number should still come back intact.

@@ -55,16 +55,23 @@
 
     // Read by the registration screens; they keep these defaults until set.
     public String accountStatus = "";
-    /** The account's numbers as AccountInfoFragment reads them (the first): those in symbolNumberInfos. */
+    /**
+     * The account's numbers as AccountInfoFragment reads them (the first): the non-null entries
+     * of symbolNumberInfos, in order. A null list reads as empty.
+     */
     public final transient List<SymbolNumber> accounts = new AbstractList<SymbolNumber>() {
         @Override
         public SymbolNumber get(int index) {
-            return symbolNumberInfos.get(index);
+            SymbolNumber symbolNumber = symbolNumberAt(index);
+            if (symbolNumber == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return symbolNumber;
         }
 
         @Override
         public int size() {
-            return symbolNumberInfos == null ? 0 : symbolNumberInfos.size();
+            return countSymbolNumbers();
         }
     };
 
@@ -75,29 +82,72 @@
     }
 
     public String decryptCustomerNumber() {
+        if (customerNumber == null || customerNumber.isEmpty()) {
+            // Nothing was stored, so there is nothing to decrypt.
+            return "";
+        }
         try {
             // Returns "" on any failure, which callers may still append as an entry.
             String encryptedCustomerNumber = CryptoUtil.decrypt(this.customerNumber);
-            return encryptedCustomerNumber;
+            return encryptedCustomerNumber == null ? "" : encryptedCustomerNumber;
         } catch (Exception e) {
             return "";
         }
     }
 
     public boolean isContractActive() {
-        // Only "3" and "4" count as active, so the default "" is inactive. A null contractStatus
-        // throws NullPointerException.
-        return contractStatus.equals("3") || contractStatus.equals("4");
+        // Only "3" and "4" count as active, so the default "" is inactive, and so is a null
+        // contractStatus, which a response may carry when the field is sent as null.
+        return "3".equals(contractStatus) || "4".equals(contractStatus);
     }
 
     /**
-     * The account number is the first symbol number, decrypted; "" when there is none.
+     * Counts the entries of symbolNumberInfos that are not null; 0 when the list is null.
+     */
+    private int countSymbolNumbers() {
+        if (symbolNumberInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SymbolNumber symbolNumber : symbolNumberInfos) {
+            if (symbolNumber != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index-th non-null entry of symbolNumberInfos, or null when there is no such entry.
+     */
+    private SymbolNumber symbolNumberAt(int index) {
+        if (symbolNumberInfos == null || index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (SymbolNumber symbolNumber : symbolNumberInfos) {
+            if (symbolNumber == null) {
+                continue;
+            }
+            if (position == index) {
+                return symbolNumber;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * The account number is the first non-null symbol number, decrypted; "" when there is none
+     * or when it decrypts to null.
      */
     public String getAccountNumber() {
-        if (symbolNumberInfos == null || symbolNumberInfos.isEmpty()) {
+        SymbolNumber first = symbolNumberAt(0);
+        if (first == null) {
             return "";
         }
-        return symbolNumberInfos.get(0).decryptSymbolNumber();
+        String accountNumber = first.decryptSymbolNumber();
+        return accountNumber == null ? "" : accountNumber;
     }
 
     /**
@@ -108,6 +158,12 @@
     }
 
     public void encryptCustomerNumber(String customerNumber) {
+        if (customerNumber == null || customerNumber.isEmpty()) {
+            // There is no number to protect; store "" so that decryptCustomerNumber reports none
+            // instead of keeping whatever number was held before.
+            this.customerNumber = "";
+            return;
+        }
         try {
             // If encryption fails, customerNumber keeps its previous value and only the stack
             // trace is printed.
